The video list adapter finds a row's item by a list position that is stored when the row is bound. The expand callback and the playback-completion callback use that stored position to look the item up. Refreshing, removing or reloading videos can change the list before the row is bound again. A callback can then update the wrong video's expanded state, or throw an index error after the list has shrunk. A refresh also collapses every expanded row. Rows should stay tied to their own video, and a video that comes back with the same id after a reload should keep its expanded state.

Today the adapter wraps each Video in a VideoItem that carries a `checked` flag for the expanded state and an `int position`. The VideoViewHolder for a row carries another `int position`. bindView writes the current position into both, and it writes `holder.position` twice. The two callbacks that reach the adapter from a row go through that number. onExpandChanged reads the holder from the options view's tag, and onCompleted reads it from the player view's tag. Each then calls `items.get(holder.position)`.

That number is only valid while the list is unchanged since the row's last bind. Several methods change `items` between binds. checkItem removes an entry and calls notifyDataSetChanged. That only schedules a rebind, so a callback can still arrive before the rows have been refreshed. resetItems replaces the whole list and does not notify at all, so the stored positions stay stale until the caller asks for a refresh. Playback completion is asynchronous by nature, so it is the most likely callback to arrive in that window.

Here is a concrete case with the current lines. The list holds three videos A, B and C, and the row showing C was bound at position 2. A refresh calls resetItems with a single video D. The player in the old C row then finishes, and onCompleted calls `items.get(2)` on a list of size one, which throws IndexOutOfBoundsException. A milder case is checkItem removing A while B's row is expanded. If the user collapses that row before the rebind, `holder.position` is still 1, which now belongs to C. C's `checked` flag gets changed and B keeps the stale one.

The cause is that the holder remembers where its item was, not which item it was. The simplest fix is to keep a reference to the bound VideoItem in the holder. bindView already has the item in hand, so it can store it directly. Both callbacks then read `holder.item` and never index into the list. Stale rows then act on their own item, even after that item has left the list. Setting `checked` on a detached item is harmless. Calling refreshPlayTimes on the row's own options view is also correct, since that view still shows the old video until it is rebound.

I considered keeping the positions and adding a bounds check in the callbacks. That would stop the exception, but it would still quietly update the wrong neighbour in the shifted-list case, which is the worse half of the problem. Searching the list by video id from inside each callback would also work. It costs a linear scan per event, and it fails anyway for an item that has just been removed. A direct reference has neither problem and makes the code simpler.

With the holder pointing at the item, VideoItem no longer needs its `position` field. Nothing in the adapter reads it; the two callbacks that are being changed read the holder's `position` instead. Both VideoItem and the holder are inner classes of the adapter with package-level visibility, so outside code does not depend on those fields. The holder's `position` goes as well, and so does the duplicated assignment in bindView. The header comment describes the position bookkeeping, so I rewrite it to describe the reference instead. The bindView comment that explains why positions are stamped on every bind is rewritten for the same reason.

The second part of the problem is that a refresh collapses everything. resetItems clears `items` and builds a fresh VideoItem for each video, and every new item starts with `checked = false`. bindView passes `item.checked` to `bindVideo`, so a row the user had expanded comes back collapsed after a pull-to-refresh, even when the same video is still in the list. Because items are now matched by identity rather than by slot, I can carry the state over by video id. resetItems takes a copy of the old list before clearing it. For each incoming video it looks up an old item with the same id and copies its `checked` flag.

Looking items up by id already happens in two places, the loop in findVideo and the loop in checkItem. resetItems would add a third. I add one private lookup that takes the list to search and a video id and returns the first matching VideoItem or null. It has to take the list as a parameter because resetItems searches the old snapshot, not `items`. findVideo keeps its first-item project check exactly as it is and then uses the lookup to get the video. checkItem uses the same lookup, removes the match and notifies. It still ignores projectId, still removes only the first match, and still returns false in every case, so its contract does not change. The comment about leaving the for-each loop after remove no longer applies, because nothing iterates while removing, so I replace it.

The lookup returns null for a null id, and it compares with the incoming id on the left so that a stored video with a null id is skipped. For findVideo and checkItem this matches today for a null argument. findVideo never matched a null id, and checkItem refused one up front. The only difference is that a stored video with no id no longer causes a NullPointerException during the scan. resetItems needs that leniency, because it now calls getVideoId on every incoming and stored video, which it never did before. I would rather skip such a video than let a refresh throw.

Here are the two examples with the new code. In the shrinking refresh from [A, B, C] to [D], the C row's completion reads `holder.item` and finds C's old item. It reads the play count and refreshes that row's options view, with no exception. Next, suppose a refresh returns [B', C', E], where B' and C' have the ids of B and C, and B was expanded before. The new item for B' starts with `checked = true` and C' with false. E has no predecessor and starts collapsed. At the next bind, `bindVideo(video, true)` keeps B's row open.

One edge case remains. resetItems does not notify, so until the caller refreshes, rows still hold the old items. If the user toggles such a row in that window, the flag lands on the old item and is not copied to the new one, because the copy was made during the reset. That window ends as soon as the caller notifies, which it has to do anyway to show the new data. Fixing it would mean notifying from inside resetItems, and that would change its documented behaviour.

Nothing outside the adapter changes. resetItems and appendItems still stamp `projectName` onto each loaded video. appendItems adds fresh collapsed items as before, since appended pages bring new videos. getCount, getItem, getItemId, getFirstVideo and getLastVideoId still read `items` the same way, so the fragment that pages with getLastVideoId and checks getCount sees the same results. The createView comment about tagging the player view and the options view with the holder stays true, because the tags are still how the callbacks find the holder.

A test should pin down a few things. Bind a row, then shrink the list with resetItems, fire onCompleted for that row and expect no exception. Bind rows over [A, B, C], remove A with checkItem, call onExpandChanged on B's row before any rebind, and check that B's flag changes while C's does not. Expand B, call resetItems with a list that still contains B's id, and check that the new item at that slot is checked. Finally, call checkItem with a null id and with an unknown id, and confirm that both leave the list unchanged and return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's videos, one row per Video. Each row has a player view carrying the thumbnail
  * and a day label, an update time and an options view. Each Video is wrapped in a VideoItem that
- * keeps the row's expanded state and position. The row holder stores the same position, so the
- * expand and playback-completion callbacks can find their item. resetItems and appendItems stamp
- * the current projectName onto every video they load, so setProjectName has to be called before
- * loading.
+ * keeps the row's expanded state. The row holder keeps a reference to the VideoItem it was last
+ * bound to, so the expand and playback-completion callbacks reach their own item even when the
+ * list has changed since the row was bound. resetItems carries the expanded state over to videos
+ * that come back with the same id. resetItems and appendItems stamp the current projectName onto
+ * every video they load, so setProjectName has to be called before loading.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -72,7 +73,6 @@
 	class VideoItem {
 		Video video; // 视频
 		boolean checked = false; // 是否处于展开状态
-		int position; // 当前所处列表中的位置
 
 		VideoItem(Video video) {
 			this.video = video;
@@ -84,7 +84,7 @@
 		VideoItemOptionsView optionsView; // 视频操作选项
 		TextView durationText; // 持续时间，播放区
 		TextView updateTimeText; // 更新日期，播放区
-		int position; // 所属视频项的位置
+		VideoItem item; // 最近一次绑定的视频项
 	}
 
 	/**
@@ -127,9 +127,22 @@
 			return null;
 		}
 
-		for (VideoItem item : items) {
-			if (item.video.getVideoId().equals(videoId)) {
-				return item.video;
+		VideoItem item = findItem(items, videoId);
+		return item == null ? null : item.video;
+	}
+
+	/**
+	 * Returns the first item in the given list whose video has the given id, or null. A null id
+	 * matches nothing, and items whose video has no id are skipped.
+	 */
+	private VideoItem findItem(List<VideoItem> list, String videoId) {
+		if (videoId == null) {
+			return null;
+		}
+
+		for (VideoItem item : list) {
+			if (videoId.equals(item.video.getVideoId())) {
+				return item;
 			}
 		}
 
@@ -164,17 +177,15 @@
 	@Override
 	protected void bindView(int position, View view, int viewType) {
 		VideoViewHolder holder = (VideoViewHolder) view.getTag();
-		holder.position = position;
 
 		VideoItem item = items.get(position);
-		// The position is stored on both the item and the holder at every bind, because a recycled
-		// row may now show a different item.
-		item.position = position;
+		// The holder keeps the item itself rather than its position, because a recycled row may
+		// now show a different item and the list may change again before the row is rebound.
+		holder.item = item;
 		final Video video = item.video;
 
 		this.visibleViews.add(view);
 
-		holder.position = position;
 		holder.playerView.setVideo(video);
 
 		imageLoader.displayImage(video.getUrlThumbRes().getUrl(),
@@ -246,23 +257,13 @@
 
 	@Override
 	public boolean checkItem(String projectId, String videoId) {
-		boolean modified = false;
 		// projectId is not used here. The first video with a matching id is removed whatever its
-		// project, and the result is false in every case.
-		if (videoId != null) {
-			for (VideoItem item : items) {
-				Video video = item.video;
-				if (video.getVideoId().equals(videoId)) {
-					items.remove(item);
-					modified = true;
-					// Leaving the for-each loop right after remove avoids a
-					// ConcurrentModificationException on the next iteration.
-					break;
-				}
-			}
-			if (modified) {
-				notifyDataSetChanged();
-			}
+		// project, and the result is false in every case. A row still bound to the removed item
+		// keeps its reference until it is rebound, so its callbacks cannot touch another video.
+		VideoItem item = findItem(items, videoId);
+		if (item != null) {
+			items.remove(item);
+			notifyDataSetChanged();
 		}
 		return false;
 	}
@@ -283,9 +284,9 @@
 	@Override
 	public void onExpandChanged(boolean expanded, VideoItemOptionsView optionsView) {
 		VideoViewHolder holder = (VideoViewHolder) optionsView.getTag();
-		// Maps the options view back to its item through the holder tag set in bindView, so the
-		// expanded flag survives rebinding.
-		VideoItem videoItem = this.items.get(holder.position);
+		// The holder tag set in bindView leads straight to the bound item, so the expanded flag
+		// lands on the right video even if the list has shifted since the row was bound.
+		VideoItem videoItem = holder.item;
 
 		videoItem.checked = expanded;
 	}
@@ -293,7 +294,9 @@
 	@Override
 	public void onCompleted(VideoPlayerView player) {
 		VideoViewHolder holder = (VideoViewHolder) player.getTag();
-		VideoItem videoItem = this.items.get(holder.position);
+		// Playback ends asynchronously, possibly after the list was reloaded or shortened, so the
+		// bound item is used instead of looking it up by position.
+		VideoItem videoItem = holder.item;
 		VideoItemOptionsView optionsView = holder.optionsView;
 
 		videoItem.video.getPlayTimes();
@@ -316,12 +319,19 @@
 	@Override
 	void resetItems(List<Video> videos) {
 		// A null list keeps the current items, and this method does not call notifyDataSetChanged
-		// itself.
+		// itself. A video that comes back with the id of a previously loaded one keeps that
+		// item's expanded state.
 		if (videos != null) {
+			List<VideoItem> previous = new ArrayList<VideoItem>(items);
 			items.clear();
 			for (Video video : videos) {
 				video.setProjectName(projectName);
-				items.add(new VideoItem(video));
+				VideoItem item = new VideoItem(video);
+				VideoItem old = findItem(previous, video.getVideoId());
+				if (old != null) {
+					item.checked = old.checked;
+				}
+				items.add(item);
 			}
 		}
 	}
